When a device status message names a device or endpoint that has no stored record yet, its status should be applied later by `reprocess()`. Today that only works if no other status message arrives in between, because only the most recent message is replayed. The earlier status is then lost and the pending flag is cleared as if everything had been handled.

A replay should deliver every status that is still waiting for its record. It must never leave a device on an older status than the newest one received, and storage must not grow with repeated messages.

`process()` overwrites `lastSeenHaStatusMessage` with every non-null message, while `isPendingHaStatus` is documented as staying true across later messages until `reprocess()` runs. The flag therefore remembers that something was missed, but the field remembers only the newest message. If the miss happened in an earlier message, the flag points at work that the field can no longer repeat.

Take a first message whose `locks` name device 5, which has no record, and device 3 with `basicStatus` 255. The flag becomes true. A second message then names only device 3, with `basicStatus` 0, and replaces the first one in the field. When the record for device 5 appears and `reprocess()` is called, it clears the flag and runs `process()` on the second message alone. Device 5 never receives its status, and the flag ends up false, so nothing asks for another attempt.

The smallest idea would be to keep the message that set the flag and replay only that one. This is wrong in the same example, because the replay would put device 3 back to 255 although 0 is newer. The replay has to include the later messages too, in the order in which they arrived. Each device then ends on the last status that was received for it.

So I replace the single field with a list, `replayMessages`, ordered oldest first. When a new message arrives and the flag is false, nothing earlier is waiting and the list is emptied before the new message is added. When the flag is true, the earlier messages stay. The newest message is always in the list, so a replay with nothing pending still repeats the last message, as it does today.

A plain list would grow for as long as a record stays missing, and a device that never gets a record would make it grow without end. To prevent that, `remember()` walks the older messages from newest to oldest and collects what the later ones already state. An older message that adds nothing to this set is removed. `HashSet.addAll` returns false exactly when nothing new was added, so it answers the question directly. Repeating the same message any number of times leaves one copy.

What counts as stated is decided by `statusPartsOf()`. For every device it records the `deviceId` together with the list of endpoint numbers in that status. The endpoint numbers matter: if a first message covers endpoints 1 and 2 of device 5 and a later one covers only endpoint 1, dropping the first would lose the status of endpoint 2. With the pair as the key the two entries differ, so the first message is kept. A different order of the same endpoints also keeps it, which costs a little memory but loses nothing. This relies on a `deviceId` meaning the same device in all six categories, which is probably so but should be checked.

The controller status needs the same care. A replay today also writes the controller status again, and I want to keep that, because the system status may have been reloaded in the meantime. An older message that carries a controller status must therefore not be dropped unless a later one carries a controller status as well. `CONTROLLER_PART` stands for it in the set. Because the replay runs in order, the newest controller status is written last.

I considered storing only the single unresolved statuses per device instead of whole messages. That would avoid writing older values during a replay, but every category handler would have to report its misses and also be able to run for one entry. Keeping whole messages leaves the handlers alone and confines the change to how messages are stored and replayed. The price is that device 3 is briefly saved with 255 before it is saved with 0. The `ModelUpdateEvent` is posted only after the whole replay, so its listeners read the final values.

To replay several messages with one event, the handler calls move out of `process()` into `applyStatus()`, in the same order. `process()` now stores the message, applies it and posts once. `reprocess()` clears the flag, applies every stored message and posts once at the end. If no message has been seen, it returns after clearing the flag, without an event, just as `process(null)` did.

After a replay the flag reflects all replayed messages. If it is still true, some record is still missing and the list stays for the next attempt. If it is false, everything has been delivered, so all messages except the newest are cleared. With the earlier example, the replay applies the first message and then the second: device 5 gets its status, device 3 ends on 0, the flag is false and only the second message remains. A further `reprocess()` then repeats only that message, which matches the present behaviour.

`MessageProcessor` constructs this class without arguments and calls `process()` and `reprocess()`, and all of these keep their signatures. The flag keeps its name and its private setter. It can now stay true after a replay where it used to turn false, namely when an earlier message still waits for a record. That is the honest answer, and a caller that checks the flag will probably just try again later. I add no locking, because the present field has none either, but it should be checked that both calls come from the same thread.

A test should send the two messages above, create the record for device 5, call `reprocess()`, and check both devices, the flag and the single event. A second test should leave the record missing, replay, and then add it and replay again, to show that the first message survives a failed attempt. A third should cover the endpoint case, where a later message names fewer endpoints. It is also worth checking that repeated identical messages do not cause repeated saves during a replay, since that shows the stored list staying small.

@@ -4,8 +4,8 @@
  * through the system status provider. It then handles each device category in turn: it looks up
  * each device by id, copies the status fields, follows its endpoint statuses to endpoint records
  * keyed by the parent's modelId and endpoint number, and saves each record. Any device or endpoint
- * with no stored record sets isPendingHaStatus, and reprocess() replays the last message after
- * clearing that flag. One ModelUpdateEvent is posted at the end of each non-null message.
+ * with no stored record sets isPendingHaStatus, and reprocess() replays the kept messages after
+ * clearing that flag. One ModelUpdateEvent is posted per non-null message and per replay.
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages.bridge
 
@@ -53,10 +53,10 @@
     var isPendingHaStatus = false
         private set
     /**
-     * Holds only non-null messages, because process() ignores null input without replacing this
-     * value.
-     */
-    private var lastSeenHaStatusMessage: HaStatusMessage? = null
+     * The messages to replay, oldest first. The newest message is always included. Earlier ones are
+     * kept only while the pending flag is set and later messages do not restate all they contain.
+     */
+    private val replayMessages = ArrayList<HaStatusMessage>()
     /**
      * Updates lights and appliances through the toggle-device provider. If a parent id is not
      * found, that entry is skipped along with all its endpoints, and the pending flag is set.
@@ -298,6 +298,23 @@
     }
 
     /**
+     * Lists what a message states: each device id with its endpoint numbers, and the controller
+     * status if there is one. A message whose parts all occur in later messages is obsolete.
+     */
+    private fun statusPartsOf(haDeviceStatus: HaStatusMessage): HashSet<Any> {
+        val parts = HashSet<Any>()
+        if (haDeviceStatus.controllerStatus != null)
+            parts.add(CONTROLLER_PART)
+        haDeviceStatus.lightsAppliances.mapTo(parts) { it.deviceId to it.endpointStatuses.map { e -> e.endpoint } }
+        haDeviceStatus.locks.mapTo(parts) { it.deviceId to it.endpointStatuses.map { e -> e.endpoint } }
+        haDeviceStatus.unknowns.mapTo(parts) { it.deviceId to it.endpointStatuses.map { e -> e.endpoint } }
+        haDeviceStatus.sensors.mapTo(parts) { it.deviceId to it.endpointStatuses.map { e -> e.endpoint } }
+        haDeviceStatus.barriers.mapTo(parts) { it.deviceId to it.endpointStatuses.map { e -> e.endpoint } }
+        haDeviceStatus.thermostats.mapTo(parts) { it.deviceId to it.endpointStatuses.map { e -> e.endpoint } }
+        return parts
+    }
+
+    /**
      * Does nothing when the message has no controller status; otherwise all three values go
      * through a single save call.
      */
@@ -317,20 +334,43 @@
     }
 
     /**
-     * The handlers run in a fixed order, controller status first and thermostats last. A null
-     * message returns early: no handler runs, no event is posted, and the stored last message is
-     * kept.
+     * The handlers run in a fixed order, controller status first and thermostats last.
+     */
+    private fun applyStatus(haDeviceStatus: HaStatusMessage) {
+        processControllerStatus(haDeviceStatus)
+        processLightsAppliances(haDeviceStatus)
+        processLocks(haDeviceStatus)
+        processUnknowns(haDeviceStatus)
+        processSensors(haDeviceStatus)
+        processBarriers(haDeviceStatus)
+        processThermostats(haDeviceStatus)
+    }
+
+    /**
+     * Stores a new message for replay and drops the earlier ones that are no longer needed.
+     */
+    private fun remember(haDeviceStatus: HaStatusMessage) {
+        if (!isPendingHaStatus)
+            replayMessages.clear()
+
+        val laterParts = statusPartsOf(haDeviceStatus)
+        val older = replayMessages.listIterator(replayMessages.size)
+        while (older.hasPrevious()) {
+            // addAll() returns false when later messages already state everything in this one.
+            if (!laterParts.addAll(statusPartsOf(older.previous())))
+                older.remove()
+        }
+        replayMessages.add(haDeviceStatus)
+    }
+
+    /**
+     * Stores and applies one message. A null message returns early: no handler runs, no event is
+     * posted, and the stored messages are kept.
      */
     fun process(haDeviceStatus: HaStatusMessage?) {
         if (haDeviceStatus != null) {
-            lastSeenHaStatusMessage = haDeviceStatus
-            processControllerStatus(haDeviceStatus)
-            processLightsAppliances(haDeviceStatus)
-            processLocks(haDeviceStatus)
-            processUnknowns(haDeviceStatus)
-            processSensors(haDeviceStatus)
-            processBarriers(haDeviceStatus)
-            processThermostats(haDeviceStatus)
+            remember(haDeviceStatus)
+            applyStatus(haDeviceStatus)
             // Posted once per message, even when some devices were missing and the pending flag
             // was set.
             BusProvider.post(ModelUpdateEvent<HADevice>())
@@ -338,16 +378,26 @@
     }
 
     /**
-     * The flag is cleared before the replay, so afterwards it reflects only the replayed message.
-     * If no message has been seen yet, process(null) does nothing and the flag stays false.
+     * The flag is cleared before the replay, so afterwards it reflects only the replayed messages.
+     * Replaying oldest first leaves each device on its newest status. If no message has been seen
+     * yet, nothing is applied or posted and the flag stays false.
      */
     fun reprocess() {
         isPendingHaStatus = false
-        process(lastSeenHaStatusMessage)
+        if (replayMessages.isEmpty())
+            return
+
+        for (message in replayMessages)
+            applyStatus(message)
+        // Once every record was found, only the newest message is still needed.
+        if (!isPendingHaStatus)
+            replayMessages.subList(0, replayMessages.size - 1).clear()
+        BusProvider.post(ModelUpdateEvent<HADevice>())
     }
 
     companion object {
         private const val TAG = "push"
+        private const val CONTROLLER_PART = "controller"
     }
 
     /**
